The two global single-swipe flags that addGlobalSingleSwipeStatus copies out can describe the wrong cards. They are shared by the whole process, so two derivations running at once overwrite each other. An empty card list also keeps whatever the previous call left behind. A customer can therefore get a summary built from someone else's cards.

The flags must describe the latest derivation on the calling thread, whatever other threads do. After an empty list, or a derivation that fails part way, both must read "false". Per-card data, existing signatures and results for a completed non-empty list stay unchanged.

The class keeps its summary in two companion fields, globalSingleSwipeToggleEnabled and globalSingleSwipeToggleStatus. deriveSingleSwipeCards writes them while it walks the cards, and addGlobalSingleSwipeStatus reads them later in a separate call. A companion object exists once per process, so every caller writes to and reads from the same two strings. Nothing connects the values that are read to the list that produced them.

The rules in OfferRules.kt use exactly this two-step pattern: they call deriveSingleSwipeCards(cards) and then store the result of addGlobalSingleSwipeStatus(mergeData) under "paymentCards". Between those two calls, another thread can start its own derivation. Code like this probably runs for several customers at the same time, and then the second step picks up whichever values were written last.

Take thread A with one card whose derivedData has singleSwipeToggleEnabled "true" and singleSwipeStatus "true", and whose enrollmentStatus.SingleSwipe is not "INPROGRESS". Its derivation leaves both flags at "true". Before A reads them, thread B derives one card with an enabled toggle and singleSwipeStatus "false", and that sets globalSingleSwipeToggleStatus to "false". A then copies "false" into its own output, although its only card has status "true". With the new code A reads its own flags and gets "true" for both, while B gets "true" for enabled and "false" for status.

The damage can also happen inside the loop. If A has already lowered the status flag to "false" and B then enters deriveSingleSwipeCards with a non-empty list, B's reset puts the flag back to "true". Unless a later card on either thread lowers it again, A reports "true" even though one of its cards has status "false". Marking the fields volatile would not help here, because the trouble is two derivations sharing one pair of values, not a delay in seeing writes.

The second fault needs no concurrency at all. The reset sits behind a check that the list is not empty, so an empty list leaves both fields as they were. If the previous customer's cards gave "true" and "true", a customer without cards is told that the single-swipe toggle is enabled and switched on. For that second customer the new code gives "false" and "false".

I pick "false" for both because that is already what the fields hold before any derivation has run. An empty list handled first in a fresh process therefore gives this pair today, and the change makes that answer independent of history. Starting the status at "true" for an empty list would follow the loop's own starting value, but it would claim an active status for someone who has no card.

The cleanest interface would return the flags together with the cards, or pass them to addGlobalSingleSwipeStatus. Both would change what callers write, and the existing one-argument calls have to keep compiling and working. A lock around deriveSingleSwipeCards would protect only the loop and not the gap before the read. Keeping the flags per thread closes that gap without touching either signature.

So I group the two values in a small private class, SingleSwipeFlags, and hold the latest instance in a ThreadLocal. The defaults of the class are "false" and "false", and withInitial supplies them to any thread that has not derived anything. A derivation with cards begins with a fresh local instance that has toggleEnabled "false" and toggleStatus "true", the same starting values as the present reset. updateSingleSwipeStatus receives that instance as a parameter and folds each card into it under the same two conditions as before.

Publishing happens only after the loop. deriveSingleSwipeCards first removes the thread's previous flags, then works on the local instance, and stores it when every card is done. If an exception leaves the loop, the thread reads "false" and "false" instead of a summary of only the first few cards. At present, a failure on the second card leaves flags that describe the first card alone, and a caller that catches the exception could copy them without noticing.

Removing the old value at the start also matters for pooled threads. A worker thread probably serves many customers one after another, so a ThreadLocal that kept its value through an empty list would simply move the stale-value fault from the process to the thread. What remains is a caller that asks for the flags without deriving first: it gets the latest result of its own thread. That is the existing contract narrowed to one thread, and I state it in the comments. I do not clear the flags on read, because a caller may reasonably copy them into more than one object after a single derivation.

The price of this approach is that both calls must happen on the same thread. A caller that derives on one thread and hands over to another before calling addGlobalSingleSwipeStatus would see the second thread's values, or "false" for both if that thread has none. The pair of calls in OfferRules.kt probably runs straight through on one thread, but this still has to be checked, along with any use through ZipLineCardActions, which extends this class. The header comment and the function comments name the requirement, since the present text speaks of process-wide flags and would otherwise become false.

The per-card work stays as it is. singleSwipeStatus is still put into derivedData before updateSingleSwipeStatus reads it back, derivedData is still attached to each card in place, and the same list object is still returned, including for an empty list. The output keys globalSingleSwipeToggleStatus and globalSingleSwipeToggleEnabled keep their names and their string values.

A test should first pin the sequential results: an enabled card with singleSwipeStatus "false" that is "INPROGRESS" gives "false" for both flags, and the same card in another state gives "true" for enabled and "false" for status. Next, a non-empty list followed by an empty one on the same thread must give "false" twice. For isolation, two threads can each derive a different card, wait on a latch until both have finished, and only then read, so that the outcome does not depend on timing. A last case should make a later card throw and check that neither the earlier cards nor the previous derivation show through.

@@ -1,11 +1,12 @@
 /*
- * Derives single-swipe display data for payment cards and keeps two process-wide flags that
- * summarize them. deriveSingleSwipeCards resets the flags and fetches each card's retailer config
- * through findPaymentCardConfig. It copies participant settings into a new derivedData object,
- * computes the card's status, folds it into the flags and attaches derivedData to the card.
- * addGlobalSingleSwipeStatus later copies the flags into another object, so it reflects only the
- * latest derivation. The flags are companion fields holding "true" or "false", shared by all
- * callers.
+ * Derives single-swipe display data for payment cards and keeps two flags that summarize them.
+ * deriveSingleSwipeCards fetches each card's retailer config through findPaymentCardConfig. It
+ * copies participant settings into a new derivedData object, computes the card's status, folds it
+ * into the flags of that call and attaches derivedData to the card. The flags hold "true" or
+ * "false" and are stored per thread once every card has been processed.
+ * addGlobalSingleSwipeStatus later copies them into another object, so it has to run on the thread
+ * that did the derivation, and it reflects only the latest derivation on that thread. A derivation
+ * that gets an empty list or fails part way leaves both flags at "false".
  */
 package paymentcard
 
@@ -18,25 +19,42 @@
 
     companion object {
         /**
-         * Becomes "true" once any card has an enabled toggle and is not in the INPROGRESS state.
+         * The two flags that summarize one list of payment cards. The defaults apply when there is
+         * nothing to summarize: no derivation yet, an empty list, or one that failed part way.
          */
-        private var globalSingleSwipeToggleEnabled: String = "false"
+        private class SingleSwipeFlags(
+            /**
+             * Becomes "true" once any card has an enabled toggle and is not in the INPROGRESS state.
+             */
+            var toggleEnabled: String = "false",
+
+            /**
+             * Drops to "false" once any card has an enabled toggle and status "false". A derivation
+             * that has cards starts it at "true".
+             */
+            var toggleStatus: String = "false"
+        )
 
         /**
-         * Drops to "false" once any card has an enabled toggle and status "false". Neither flag is
-         * reset for an empty list, so the previous call's values remain.
+         * Flags of the latest derivation on the current thread. They are kept per thread so that
+         * derivations running at the same time cannot overwrite each other's summary.
          */
-        private var globalSingleSwipeToggleStatus: String = "false"
+        private val latestSingleSwipeFlags: ThreadLocal<SingleSwipeFlags> =
+            ThreadLocal.withInitial { SingleSwipeFlags() }
 
-        private fun updateSingleSwipeStatus(paymentCard: JsonData, derivedData: JsonData) {
+        private fun updateSingleSwipeStatus(
+            flags: SingleSwipeFlags,
+            paymentCard: JsonData,
+            derivedData: JsonData
+        ) {
             if (derivedData.getStringOrEmpty("singleSwipeStatus") == "false"
                 && derivedData.getStringOrEmpty("singleSwipeToggleEnabled") == "true") {
-                globalSingleSwipeToggleStatus = "false"
+                flags.toggleStatus = "false"
             }
 
             if (paymentCard.getStringOrEmpty("enrollmentStatus.SingleSwipe") != "INPROGRESS"
                 && derivedData.getStringOrEmpty("singleSwipeToggleEnabled") == "true") {
-                globalSingleSwipeToggleEnabled = "true"
+                flags.toggleEnabled = "true"
             }
         }
 
@@ -65,10 +83,13 @@
         }
 
         fun deriveSingleSwipeCards(paymentCardsList: List<JsonData>): List<JsonData> {
-            if (!paymentCardsList.isEmpty()) {
-                globalSingleSwipeToggleStatus = "true"
-                globalSingleSwipeToggleEnabled = "false"
+            // Drop this thread's previous flags first, so that neither an empty list nor an
+            // exception in the loop leaves the summary of other cards behind.
+            latestSingleSwipeFlags.remove()
+            if (paymentCardsList.isEmpty()) {
+                return paymentCardsList
             }
+            val flags = SingleSwipeFlags(toggleEnabled = "false", toggleStatus = "true")
 
             for (paymentCard in paymentCardsList) {
                 val derivedData = JsonData()
@@ -125,19 +146,25 @@
                 // Must follow the put above, because the flags are computed by reading
                 // singleSwipeStatus back from derivedData. Each card is changed in place, and the
                 // same list object is returned.
-                updateSingleSwipeStatus(paymentCard, derivedData)
+                updateSingleSwipeStatus(flags, paymentCard, derivedData)
                 paymentCard.putChild("derivedData", derivedData)
             }
+
+            // Published only now, so the stored flags always cover the complete list.
+            latestSingleSwipeFlags.set(flags)
             return paymentCardsList
         }
 
         /**
          * Mutates and returns the given object, using the flags from the most recent
-         * deriveSingleSwipeCards call that had cards.
+         * deriveSingleSwipeCards call on the current thread. Call it on the thread that did the
+         * derivation. Both flags are "false" if that call had no cards or did not complete, or if
+         * this thread has not derived any cards yet.
          */
         fun addGlobalSingleSwipeStatus(derivedData: JsonData): JsonData {
-            derivedData.putString("globalSingleSwipeToggleStatus", globalSingleSwipeToggleStatus)
-            derivedData.putString("globalSingleSwipeToggleEnabled", globalSingleSwipeToggleEnabled)
+            val flags = latestSingleSwipeFlags.get()
+            derivedData.putString("globalSingleSwipeToggleStatus", flags.toggleStatus)
+            derivedData.putString("globalSingleSwipeToggleEnabled", flags.toggleEnabled)
             return derivedData
         }
     }
